The weaksteels ore can only ever generate in one dimension and only replace one kind of host block, and the two settings do not know about each other. The rule test sees just a block state, so adding a second dimension would mean its host block also gets replaced in the first dimension, and the first dimension's host block in the second. The ore should also generate in Level.f_46429_, replacing only Blocks.f_50134_ there. The first dimension must keep replacing only Blocks.f_50069_, with the same vein size, count and height range as today.

Today the feature has two independent filters. The first is `generate_dimensions`, an instance set holding only `Level.f_46428_`. `m_142674_` checks the level's key against it and returns false for any other dimension. The second is the nested `WeaksteelsOreFeatureRuleTest`. On first use it lazily fills `base_blocks` with a list holding `Blocks.f_50069_`, and then accepts a block state only if its block is in that list. With one dimension and one host block, the lack of any link between the two does not matter.

It matters as soon as a second dimension with a different host block is wanted. `m_7715_` receives only the `BlockState` and a `Random`. It has no idea which dimension the vein is in. If I just added `Level.f_46429_` to the set and `Blocks.f_50134_` to the list, a vein in the new dimension could also eat any `Blocks.f_50069_` it met there. A vein in the old dimension could likewise replace `Blocks.f_50134_`. Generation in `Level.f_46428_` would then change behaviour, which the task rules out. So the host blocks have to be chosen per dimension, and the rule test needs to learn the dimension somehow.

The only place that knows the dimension is `m_142674_`. It already computes `world.m_6018_().m_46472_()`. From there, `super.m_142674_(context)` runs the vanilla ore placement, which checks every candidate position against the configured rule test on the same call stack. So for the length of that super call, the current thread is placing a vein in a known dimension. I plan to publish the dimension for exactly that span. The rule test reads it back in `m_7715_`.

The rule test is a single shared `INSTANCE`, and world generation runs chunks on several worker threads at once. A plain static or instance field would therefore be raced: one thread working in `Level.f_46428_` could see a dimension written by another thread working in `Level.f_46429_`. A `ThreadLocal<ResourceKey<Level>>` on the rule test, named `CURRENT_DIMENSION`, fixes this. Each thread sees only the dimension of its own placement. `m_142674_` sets it before calling super and restores it in a `finally`. The restore puts back whatever value was there before, or calls `remove()` if there was none. That way a placement that throws, or one that somehow nests inside another, never leaves a stale dimension behind on a pooled worker thread.

I considered other options that the code already hints at. One is a separate rule test class per dimension, each with its own list. But the `OreConfiguration` is built once in `feature()` around a single `RuleTest`, and one placed feature serves every dimension. Splitting it would mean several configured and placed features. That would change what `placedFeature()` hands out, and the program passes `WeaksteelsOreFeature.placedFeature()` both to the feature registration and to a world generation test. Another option is to give the rule test real state through its codec. That would change how the `f_lmao:weaksteels_ore_match` type serializes, and I want that id and its unit codec left alone. The thread-local keeps the rule test's registered type, its `CODEC` and `m_7319_` exactly as they are.

In the rule test, `base_blocks` becomes a `Map<ResourceKey<Level>, List<Block>>`. It stays lazily filled on first use, which keeps the existing reason for deferring block lookups. Its entries are `Level.f_46428_` mapped to `List.of(Blocks.f_50069_)` and `Level.f_46429_` mapped to `List.of(Blocks.f_50134_)`. `m_7715_` reads `CURRENT_DIMENSION`. If the value is null, meaning something tested the rule outside a placement, it falls back to `Level.f_46428_`, which is exactly the answer the current code gives. It then looks up that dimension's list with `getOrDefault(..., List.of())`. A dimension without an entry therefore replaces nothing instead of throwing. Matching stays by block alone through `blockAt.m_60734_()`, so every state of a host block still passes.

`generate_dimensions` gains `Level.f_46429_`, and `m_142674_` keeps the key in a local, `dimension`, so it is computed once and reused for both the check and the thread-local. The set and the map now have to agree. A key in the set without a map entry would give veins that place nothing. A map entry without a key in the set is simply never reached. I considered deriving the set from the map, but the map is deliberately lazy and lives on the rule test, while the set is consulted before any rule test call. I keep both and document the dependency in the set's javadoc.

Take a position in `Level.f_46428_` holding `Blocks.f_50069_`. Under the current lines, `m_7715_` returns true. Under the new lines, `CURRENT_DIMENSION` holds `Level.f_46428_`, the list is `[Blocks.f_50069_]`, and it still returns true. A `Blocks.f_50134_` block met in the same dimension returns false under both versions. Vein size 7, count 11, the anchors built from 1 and 63, and the biome filter are untouched in `feature()`, so generation there is unchanged.

Now take a placement in `Level.f_46429_`. Today `m_142674_` returns false at once because the set holds only `Level.f_46428_`. With the new lines it passes the check and sets the thread-local to `Level.f_46429_`. Inside super, a `Blocks.f_50134_` block tests true and gets the ore's default state. A `Blocks.f_50069_` block found there tests false and is left alone. The same count and height range apply. This is the new behaviour a player will notice: the ore now appears in that dimension.

Several comments become false and need mending. The file header says the feature replaces one kind of block in one dimension; it now describes per-dimension host blocks and how `m_142674_` passes the dimension to the test. The comment in `feature()` about the rule test deciding what gets replaced now mentions that this depends on the dimension. The javadoc on `generate_dimensions` says `Level.f_46428_` is the only key. The rule test's javadoc calls it stateless, which it no longer is, though its codec still carries no data. The `base_blocks` javadoc and the matching comment in `m_7715_` also need updating. The only new import is `java.util.Map`, since `ThreadLocal` is in `java.lang`.

For the edge cases, `finally` covers an exception inside super. The restore covers a re-entrant placement on the same thread. The null fallback covers a call to `m_7715_` from outside `m_142674_`, which probably never happens in practice but costs nothing to handle. The lazy fill of `base_blocks` is unguarded just as before. Two threads may each build an equal immutable map, and whichever assignment wins is equivalent, so this stays harmless.

A test should check three things. First, `INSTANCE` accepts `Blocks.f_50069_` and rejects `Blocks.f_50134_` when `CURRENT_DIMENSION` is unset or set to `Level.f_46428_`. Second, with `Level.f_46429_` set, the answers are the reverse. Third, a dimension key without an entry rejects everything. It should also check that after `m_142674_` returns or throws, the thread-local on that thread is back to empty. The existing world generation test that gathers `placedFeature()` values should keep passing unchanged, since the placed feature is built the same way.

@@ -1,16 +1,19 @@
 /*
- * Places veins of the mod's WEAKSTEELS_ORE block, replacing only one kind of existing block and
- * only in one dimension. feature() must be called before placedFeature() gives anything but null,
+ * Places veins of the mod's WEAKSTEELS_ORE block in each dimension listed, replacing there only
+ * the host blocks listed for that dimension (Blocks.f_50069_ in Level.f_46428_, Blocks.f_50134_ in
+ * Level.f_46429_). feature() must be called before placedFeature() gives anything but null,
  * since it creates the feature, then a configured feature joining a private rule test with the
  * ore's default state, then a placed feature with its modifiers, and stores all three statically.
- * The nested rule test registers its type at common setup and screens each block a vein reaches,
- * while m_142674_ skips any world in a dimension not listed.
+ * The nested rule test registers its type at common setup and screens each block a vein reaches
+ * against the host blocks of the dimension being generated, which m_142674_ hands to it for the
+ * duration of each placement; m_142674_ skips any world in a dimension not listed.
  */
 package net.mcreator.flmao.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,8 +53,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WeaksteelsOreFeature();
-		// The rule test decides which blocks are replaced, the default state of WEAKSTEELS_ORE
-		// fills them, and 7 is the vein size OreFeature receives.
+		// The rule test decides which blocks are replaced, depending on the dimension being
+		// generated, the default state of WEAKSTEELS_ORE fills them, and 7 is the vein size
+		// OreFeature receives.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("f_lmao:weaksteels_ore",
 				FEATURE,
 				new OreConfiguration(WeaksteelsOreFeatureRuleTest.INSTANCE, FLmaoModBlocks.WEAKSTEELS_ORE.get().m_49966_(), 7));
@@ -78,26 +82,46 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Level.f_46428_ is the only key accepted.
+	 * Level.f_46428_ and Level.f_46429_ are the only keys accepted. Each needs an entry among the
+	 * host blocks of the rule test, or veins there find nothing to replace.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension the method returns false, so OreFeature never places a vein
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Outside those dimensions the method returns false, so OreFeature never places a vein
 		// there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		// Chunks are generated on several threads at once, so the dimension reaches the rule test
+		// through a thread-local value that lives only as long as this placement; the previous
+		// value is put back afterwards in case placements nest.
+		ResourceKey<Level> previous = WeaksteelsOreFeatureRuleTest.CURRENT_DIMENSION.get();
+		WeaksteelsOreFeatureRuleTest.CURRENT_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				WeaksteelsOreFeatureRuleTest.CURRENT_DIMENSION.remove();
+			else
+				WeaksteelsOreFeatureRuleTest.CURRENT_DIMENSION.set(previous);
+		}
 	}
 
 	/**
-	 * Stateless matcher reached via INSTANCE; the unit codec always returns that instance and
-	 * holds no data.
+	 * Matcher reached via INSTANCE; the unit codec always returns that instance and holds no data.
+	 * Which blocks it accepts depends on the dimension set in CURRENT_DIMENSION by the thread that
+	 * is placing a vein, and falls back to the host blocks of Level.f_46428_ when none is set.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class WeaksteelsOreFeatureRuleTest extends RuleTest {
 		static final WeaksteelsOreFeatureRuleTest INSTANCE = new WeaksteelsOreFeatureRuleTest();
+
+		/**
+		 * Dimension whose vein the current thread is placing, or null outside m_142674_.
+		 */
+		static final ThreadLocal<ResourceKey<Level>> CURRENT_DIMENSION = new ThreadLocal<>();
 		private static final Codec<WeaksteelsOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<WeaksteelsOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
@@ -110,16 +134,20 @@
 		}
 
 		/**
-		 * Remains null until m_7715_ first fills it.
+		 * Host blocks per dimension. Remains null until m_7715_ first fills it.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<ResourceKey<Level>, List<Block>> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Matching is by block alone, so all states of Blocks.f_50069_ pass and every other
-			// block returns false and is not replaced.
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = Map.of(Level.f_46428_, List.of(Blocks.f_50069_), Level.f_46429_, List.of(Blocks.f_50134_));
+			ResourceKey<Level> dimension = CURRENT_DIMENSION.get();
+			if (dimension == null)
+				dimension = Level.f_46428_;
+			// Matching is by block alone, so all states of a host block of that dimension pass, and
+			// every other block, including the host blocks of other dimensions, returns false and is
+			// not replaced. A dimension without an entry replaces nothing.
+			return base_blocks.getOrDefault(dimension, List.of()).contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
